On the member detail screen, tapping body test, heart-rate range or sport record before the member has loaded only shows "用户信息不完整", and the tap is lost. If loading failed, those rows stay dead until the screen is left and reopened. Basic info opens anyway, with no member.

A tap on any of the four rows without a loaded member should load it, or wait for the load already running, and then open that row. The existing message should appear only if that load fails. Leaving the screen in the meantime must cancel the waiting tap.

The click listener depends entirely on gymMember, which is null until a detail fetch succeeds. Body test, heart-rate range and sport record each check for null, show the "用户信息不完整" toast and return. Nothing in those branches asks for the record again, so the message tells staff that something is incomplete without giving them any way to complete it. The fetch that I can see being started is the one in onResume, so after a failure the only remedy is to leave the screen and return.

Basic info is the odd one out. It has no check, and its own comment admits that it can start MemberBasicInfoActivity with a null gymMember extra. What that screen does with a null extra still has to be checked, but a member info page without a member is not what the person tapping wants. I treat it like the other three, because a row that waits for the record is right for all four.

Take the sport record row after a failed load, with gymMember null. Under the present lines the tap gives the toast, and a second and third tap give the same toast with no request behind them. Under the new lines the first tap is remembered and a fetch starts; when the record arrives the header is filled and CommonWebActivity opens with the title "运动记录". If that fetch fails too, the toast appears once for that tap, and the next tap tries again.

The basic info row shows the other difference. With gymMember null, today's tap immediately starts the activity with a null extra. Afterwards the same tap waits, and the activity starts with the fetched GymMember in the extra. Once a record is there, the check at the top of onClick is false and every row goes straight to its branch, so the ordinary path keeps its targets and extras.

I considered leaving the toast and simply calling getData after it. That is smaller, but the user then has to guess when the load is done and tap a second time, and the message would appear even when the load succeeds a moment later. Disabling the rows until the record arrives is another option, but after a failure it would leave the screen with nothing to press, which is worse than today. Remembering the tapped view gives one tap one outcome.

To carry the tap through, I keep the clicked view in a nullable pendingRow and replay it through the same listener. The listener already picks its action by comparing views, so replaying needs no second table of rows and no split of the branches into functions. The replay comes after onReFresh, when gymMember is set, so onClick passes its check and cannot queue the row again. I clear pendingRow before the replay, so a later refresh has nothing left to open.

With one check at the head of onClick, the three copies inside the branches become unreachable, and I take them out. The heart-rate branch still uses gymMember!! when it builds the TempUser, and that stays as safe as before, since the branch is only reached with a record present. Its handling of a resting rate of 0 as 60 has nothing to do with this and stays as it is.

A tap can also come while the fetch from onResume is still running. Starting a second request then would be wasteful, so isFetchingMember is set in onStart next to the progress dialog and reset in both onFailed and onResult. The tap during a running load only records the row. If two rows are tapped while waiting, the later one wins, which matches what the person last asked for. The progress dialog probably blocks most such taps, but I don't want the behaviour to rest on that.

Opening a screen by itself some time after a tap carries one real risk: the user may have gone elsewhere by then. If they press home or back while the fetch runs, a page springing up later would be a nuisance. onPause therefore forgets the waiting row. A result that arrives afterwards still fills gymMember and the header, but opens nothing, and the fetch on the next resume runs as it does now. A plain dialog does not pause an activity, so the progress display should not cancel the tap; I'm inferring that IProgress is such a dialog.

Requests can overlap if the screen is paused and resumed during a load, because onResume keeps fetching every time. The flag is a plain boolean, so the first of the two to finish resets it. If that one succeeds, the record is there and the flag no longer matters. If it fails, a waiting tap gets the toast although the other request may still succeed, and a new tap may start one request too many. That is harmless, and a counter would be more machinery than the case deserves.

A background refresh that fails with no tap waiting must stay as quiet here as it is now. The failure path therefore checks pendingRow first and shows the toast only when there is a row to give up. The screen's entry points do not change: callers start it with a memberId extra, and the request still uses that value. The description at the top of the class says that every row except basic info shows a toast without a record, so that sentence has to change too.

Tests should pin down the sequence more than the individual calls. With a failed first load, a tap on each row should trigger exactly one new request and, on success, open that row's screen once. Basic info should never start with a null extra. A tap during a running load should cause no second request. A failure with a tap waiting should show the toast once, a failure without one should show none from this screen, and a pause between tap and result should leave nothing opened.

@@ -2,7 +2,9 @@
  * Shows one member's detail screen. The member id comes from the launching intent, and the full
  * record is fetched again on each resume, stored in gymMember and used to fill the header. Four
  * rows open basic info, the body test and sport record web pages, and the heart-rate range screen.
- * Every row except basic info needs a fetched record and shows a toast instead when none is there.
+ * Every row needs a fetched record. A row tapped when none is there is remembered, the record is
+ * fetched unless a fetch is already running, and the row opens once the record arrives. A toast is
+ * shown instead when that fetch fails, and leaving the screen forgets the remembered row.
  */
 package com.gym.member.lite
 
@@ -38,6 +40,14 @@
      * Null until the first successful fetch; onReFresh sets it and the click handlers read it.
      */
     private var gymMember: GymMember? = null
+    /**
+     * The row tapped while gymMember was null, waiting for the record; null when no row waits.
+     */
+    private var pendingRow: View? = null
+    /**
+     * True between the start and the end of a detail request, so that a tap does not start another.
+     */
+    private var isFetchingMember = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,29 +71,27 @@
      */
     private val listener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (gymMember == null) {
+                // No screen is started yet. The row is opened by openPendingRow when the record
+                // arrives; a later tap replaces an earlier one.
+                pendingRow = v
+                if (!isFetchingMember) {
+                    getData()
+                }
+                return
+            }
+
+            // From here on gymMember is set, so the branches need no check of their own.
             when (v) {
                 basicInfoLayout -> {
-                    // This row has no null check, so it can start before the first fetch with a
-                    // null gymMember extra.
                     startActivity(Intent(context, MemberBasicInfoActivity::class.java).putExtra("gymMember", gymMember))
                 }
                 bodyTestLayout -> {
                     //体测数据
-                    if (gymMember == null) {
-                        ToastHelper.makeText(context, "用户信息不完整")
-                        // return leaves onClick, so no screen is started.
-                        return
-                    }
-
                     startActivity<CommonWebActivity>("mUrl" to gymMember?.getH5PhysicalTest(), "mTitle" to "体测数据")
                 }
                 hrRangeLayout ->{
                     //安全心率
-                    if (gymMember == null) {
-                        ToastHelper.makeText(context, "用户信息不完整")
-                        return
-                    }
-
                     // A stored resting rate of 0 is taken as unknown and becomes 60, and a max
                     // rate of 0 is computed from sex and birthday. For example, resting_hr 0 and
                     // max_hr 185 give restHr 60 and maxHr 185.
@@ -106,11 +114,6 @@
                 }
                 sportRecordLayout ->{
                     //运动记录
-                    if (gymMember == null) {
-                        ToastHelper.makeText(context, "用户信息不完整")
-                        return
-                    }
-
                     startActivity<CommonWebActivity>("mUrl" to gymMember?.getH5Sport(), "mTitle" to "运动记录")
                 }
             }
@@ -122,16 +125,22 @@
         // failure leaves gymMember and the header as they were.
         MemberNetHelper.getMemberDetailInfo(memberId, object : OnCommonNetListener<DetailMemberInfo>() {
             override fun onStart() {
+                isFetchingMember = true
                 IProgress.getInstance().showProgress(context)
             }
 
             override fun onFailed() {
+                isFetchingMember = false
                 IProgress.getInstance().dismissProgress()
+                dropPendingRow()
             }
 
             override fun onResult(it: DetailMemberInfo) {
+                isFetchingMember = false
                 IProgress.getInstance().dismissProgress()
                 onReFresh(it)
+                // Only after onReFresh, because the row reads gymMember.
+                openPendingRow()
             }
         })
     }
@@ -153,4 +162,31 @@
         // Fetching on each resume refreshes the header after returning from a screen opened here.
         getData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that comes after the user has left must not open a screen by itself.
+        pendingRow = null
+    }
+
+    /**
+     * Opens the row that was tapped before the record was there, if one is waiting.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared first, so that a later refresh does not open the row again.
+        pendingRow = null
+        listener.onClick(row)
+    }
+
+    /**
+     * Gives up the waiting row after a failed fetch. Without a waiting row no toast is shown.
+     */
+    private fun dropPendingRow() {
+        if (pendingRow == null) {
+            return
+        }
+        pendingRow = null
+        ToastHelper.makeText(context, "用户信息不完整")
+    }
 }
